The change-plan screen lists two plans, but the tests only ever walk one of them through the confirmation, namely DSL 150 GB at $25.00. DSL Unlimited at $35.00 is checked as a label and never chosen. A mistake in how the second option's name or price reaches the dialog, or the confirmed answer, would go unnoticed. Cover choosing DSL Unlimited the same way, from selection to the renewal message.

The only change-plan test opens ChangePlanActivity for account 1001. It checks that the RadioGroup lists "DSL 150 GB - $25.00" and "DSL Unlimited - $35.00", calls plans.check(1) and presses nextPlanBtn. It then asserts the confirmation text "Change Plan To : DSL 150 GB\nPrice : $25.00", confirms, and asserts "Your plan will change to DSL 150 GB at your next renewal". Everything after the list check concerns the first button. Nothing shows that picking the second option carries its own name and price into the confirmation and into the server's answer. An activity that always sent the first plan, or took the price from the wrong row, would pass.

I want a second case that runs the same flow for DSL Unlimited. Copying the flow inline would give two long tests that differ only in three values. Instead I add a small static helper next to confirm(). It opens the screen for account 1001, checks a plan button by view id, presses next, asserts the confirmation text built from the plan name and price, calls confirm(), and asserts the renewal message. It uses only what the file already uses: open, latestDialogMessage, confirm and the R ids. I leave the existing test as it is, because it also pins the full option list and I do not want to weaken or reshape a passing check.

The new test calls the helper with view id 2, "DSL Unlimited" and "$35.00". The id is an inference. The existing test relies on id 1 being the DSL 150 GB button, and texts lists DSL Unlimited second, so the buttons are probably numbered in list order. I say this in the helper's comment, as the existing test does for id 1. For id 2 the expected texts become "Change Plan To : DSL Unlimited\nPrice : $35.00" and then "Your plan will change to DSL Unlimited at your next renewal". For id 1 the helper would produce exactly the strings the existing test already expects. That shows the helper builds the messages in the same format.

One edge case is the shared server. The class comment warns that nothing is reset between tests, and JUnit does not promise method order. So this test and the existing one may run in either order against account 1001. Both already assume the screen offers both plans whatever change is pending, because the existing test asserts the full list. The new test adds no stronger assumption. It sets a pending change and expects the server's normal answer. The confirmation dialog is asserted without settle, like the existing test, since the plan only changes once confirm() presses the positive button and settles.

No imports are needed. Activity, RadioGroup and assertEquals are already imported, and nothing other files rely on is renamed.

@@ -123,6 +123,21 @@
     settle();
   }
 
+  /**
+   * Opens ChangePlanActivity for account 1001, checks the plan button with the given view id and
+   * walks it through the confirmation. The buttons are probably numbered in the order texts lists
+   * them, so 1 is DSL 150 GB and 2 is DSL Unlimited.
+   */
+  private static void changePlanTo(int planButton, String plan, String price) throws Exception {
+    Activity change = open(ChangePlanActivity.class, "1001");
+    RadioGroup plans = change.findViewById(R.id.PlanId);
+    plans.check(planButton);
+    change.findViewById(R.id.nextPlanBtn).performClick();
+    assertEquals("Change Plan To : " + plan + "\nPrice : " + price, latestDialogMessage());
+    confirm();
+    assertEquals("Your plan will change to " + plan + " at your next renewal", latestDialogMessage());
+  }
+
   @Test
   public void theLauncherRestoresTheSavedSignInThenOpensTheMainScreen() throws Exception {
     UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
@@ -283,6 +298,13 @@
   }
 
   @Test
+  public void changePlanCarriesTheSecondPlansNameAndPrice() throws Exception {
+    // The second option must bring its own name and price into the confirmation and the answer,
+    // not those of the first option.
+    changePlanTo(2, "DSL Unlimited", "$35.00");
+  }
+
+  @Test
   public void theStaticPagesLoadFromTheServer() throws Exception {
     Activity about = open(AboutActivity.class, null);
     // Each page must load from the server's own base URL, not from a fixed address.
